The account-change detail screen only displays its record. A user who wants to send one to support, or keep a note of it, has to retype the values or take a screenshot. Let a long press on the amount open the system share sheet with the record as plain text, one value per line: type, signed amount with its label, stock name, stock code, order number, time and description. Values the record does not supply must be left out, and so must the stock and order number when the screen hides those rows. The screen should look the same as before.

The detail screen is a dead end for its data. The lines that handle the record put a type label into txtAddType, a signed amount into txtMoney with a caption in txtAddSub, and then a time and a description, and nothing is kept beyond the views themselves. No code around those assignments hands the values to anything else. Someone who wants to pass a record on has to copy it by eye, which is a poor way to move a signed amount and an order number.

The natural output is plain text through ACTION_SEND. The platform supplies the sheet, its target list and normally a way to copy, so I need neither a new screen nor new wording. Copying straight to the clipboard is the obvious rival, but a silent copy needs a confirmation message on older Android releases, and that means a string resource in every language the app supports. The share sheet is its own confirmation, so the whole feature fits in this class.

The trigger needs some thought, because I do not want to alter the layout. The class has fields for btnClose and btnRefresh, but their icons probably mean something else to users, and borrowing one for sharing would mislead. A long press on the amount is a familiar gesture on the most prominent value of the record. It is less discoverable than a button, which I accept here; a dedicated icon can call the same method later if the design gains one.

I attach the listener with setOnLongClickListener instead of a Butter Knife annotation. The binding class for this activity finds the views and calls onClick() with no arguments, so a new annotation would depend on that class being regenerated. A plain listener leaves the binding contract alone, and onClick() keeps its signature and its single job of finishing the activity. I write it as an anonymous class because I have not checked which language level the module is built with.

The tempting shortcut is to read every text view when the user presses and join the results. That is wrong for records with unfamiliar codes. When changeBs is neither 100 nor 200, txtMoney and txtAddSub keep whatever the layout gives them, and when changeType is outside its four values the same goes for txtAddType. A placeholder that is harmless on screen becomes a false statement once it is sent to somebody else, and an amount is the worst place for that to happen.

So I collect the text while the record is being displayed. Each of the four type branches adds its label right after setting it, and each of the two direction branches adds the caption and the amount right after setting them. A line therefore exists only if a branch really supplied it. Reading the value back from the view in those branches is safe, since it has just been set, and it guarantees that the shared sign and number formatting match the display.

Stock and order number need a different rule. Types 300 and 400 set layOrderNum and layStock to GONE, so those values should not surface in the shared text even if the record happens to carry them. I add them after the type branches have run, and only when the corresponding row is visible. That reuses the decision already made for the screen, so the list of type codes is not repeated. The values come from recordsBean directly, which keeps layout placeholders out of the text.

Missing values are handled in one helper. It ignores null or empty text and puts a line break only between lines that exist, so an absent stock name or description leaves no blank gap. Time and description are read from their views after being set, because the time has already been formatted there. If nothing at all was collected, the listener is not attached, and a long press cannot open a sheet with an empty message.

Take a record with changeType 100, changeBs 200, stock name Example, code 00001, order number A123, and a quantity that the formatter renders as 1,000. Today the amount view shows -1,000 and this code gives a long press on it nothing to do. With the new behaviour the press opens the sheet, and the text holds the type label, the caption followed by -1,000, then Example, 00001, A123, the formatted time and the description, each on its own line.

Now take changeType 300 with changeBs 100, the same quantity, and an order number still present in the record. The screen hides both rows, and the shared text is the type label, the caption with +1,000, the time and the description. If changeBs were 500 instead, the amount line would be absent altogether. A person reading the message can then see that no amount was given, instead of receiving a layout default that looks real.

Two smaller points remain. The order number and the stock code go out without captions, because any captions for them probably live in the layout and this class has no field for them; inventing English words here would break localisation. The title is read from txtTitle at press time and serves as both the subject and the chooser heading, so it does not matter whether initView() runs before or after initData(). The class comment also has to mention the new gesture, since it summarises what the screen does.

A test should launch the activity with a JSON extra, long-press the amount and inspect the chooser's inner intent: its action, its text/plain type and the exact lines in order. The cases worth pinning down are a type 100 record with every field, a type 300 record that carries an order number which must not appear, an unknown changeBs with no amount line, and an empty description that leaves no trailing break. It should also check that the amount's text and colour are as they are today.

@@ -2,14 +2,16 @@
  * Shows one account-change record passed in as JSON under the "detail_json" extra. initData()
  * parses it into a RecordsBean and fills the bound text views: code, name and order number only
  * when non-empty, a type label chosen by changeType, and a signed amount and colour chosen by
- * changeBs, plus time and description. initView() sets the fixed title, and the back button
- * finishes the activity.
+ * changeBs, plus time and description. While doing so it collects the same values as plain text,
+ * and a long press on the amount offers that text to other apps through the system share sheet.
+ * initView() sets the fixed title, and the back button finishes the activity.
  */
 package com.xn.WestBullStock.activity.trading;
 
 import app.image.loader.NumberUtils;
 import app.stock.optional.AppUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,10 @@
     @BindView(R.id.txt_desc)
     public TextView txtDesc;
 
+    // The record as plain text, one value per line. Holds only values the record supplied, never
+    // the default texts of the layout.
+    private final StringBuilder shareText = new StringBuilder();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stock_bill_detail;
@@ -81,14 +87,18 @@
         // while 300 and 400 hide both. Any other value sets no label and hides nothing.
         if(recordsBean.getChangeType()==100){
             txtAddType.setText(getString(R.string.str_txt_add_type_text));
+            addShareLine(txtAddType.getText());
         }else if(recordsBean.getChangeType()==200){
             txtAddType.setText(getString(R.string.str_txt_add_type_text_4));
+            addShareLine(txtAddType.getText());
         }else if(recordsBean.getChangeType()==300){
             txtAddType.setText(getString(R.string.str_txt_add_type_text_2));
+            addShareLine(txtAddType.getText());
             layOrderNum.setVisibility(View.GONE);
             layStock.setVisibility(View.GONE);
         }else if(recordsBean.getChangeType()==400){
             txtAddType.setText(getString(R.string.str_txt_add_type_text_3));
+            addShareLine(txtAddType.getText());
             layOrderNum.setVisibility(View.GONE);
             layStock.setVisibility(View.GONE);
         }
@@ -98,16 +108,38 @@
         if(recordsBean.getChangeBs()==100){
             txtMoney.setText("+"+ NumberUtils.formatWithCommas(recordsBean.getQty()));
             txtAddSub.setText(getString(R.string.str_txt_add_sub_text));
+            addShareLine(txtAddSub.getText()+" "+txtMoney.getText());
             // Context.getColor(int) needs API level 23 or higher.
             txtMoney.setTextColor(getColor(R.color.chart_bar));
         }else if(recordsBean.getChangeBs()==200){
             txtMoney.setText("-"+ NumberUtils.formatWithCommas(recordsBean.getQty()));
             txtAddSub.setText(getString(R.string.str_txt_add_sub_text_2));
+            addShareLine(txtAddSub.getText()+" "+txtMoney.getText());
             txtMoney.setTextColor(getColor(R.color.amount_out_text));
         }
         // createTime goes through DateUtil from the chart library, and desc is set as given.
         txtTime.setText(DateUtil.getDateFormatTwo(recordsBean.getCreateTime()));
         txtDesc.setText(recordsBean.getDesc());
+        // Rows hidden for this changeType stay out of the shared text as well.
+        if(layStock.getVisibility()==View.VISIBLE){
+            addShareLine(recordsBean.getStockName());
+            addShareLine(recordsBean.getStockCode());
+        }
+        if(layOrderNum.getVisibility()==View.VISIBLE){
+            addShareLine(recordsBean.getOrderNo());
+        }
+        addShareLine(txtTime.getText());
+        addShareLine(txtDesc.getText());
+        // With nothing collected there is nothing to share, so the long press stays unused.
+        if(shareText.length()>0){
+            txtMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecord();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -122,4 +154,30 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Appends one line to the shared text. A null or empty value is skipped, so a field missing
+     * from the record leaves no blank line.
+     */
+    private void addShareLine(CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(shareText.length()>0){
+            shareText.append("\n");
+        }
+        shareText.append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the collected text, using the screen title as subject.
+     */
+    private void shareRecord() {
+        String title = txtTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
